Setting up dial-out observation runs while a user is joining a meeting, and it does more work than it needs to. It resolves the same fragment and the same activity fragment manager again for each registration. It also reads the flags from a call-me-not-supported result when nobody asked to receive them. A successful dial-out outside an ongoing call builds a log message whose content never varies. Please trim this repeated and unused work from the join path. Callbacks, their argument order and defaults, the listener keys, the log text and the analytics event must stay as they are.

observeDialOutSupported makes three registrations: an observer on joinResultInfoLiveData, a result listener under "DialOutInitiateFragmentTag" and another under "keyCallMeNotSupported". Each one starts with its own fragment.get() on the same WeakReference, and both listeners then go through activity?.supportFragmentManager separately. InMeetingContainerFragment calls this method, probably each time its view is set up, so the duplication falls in the middle of joining. None of these steps is expensive alone, so I expect a small gain, but the work is pure repetition and removing it also makes the method flatter.

The fix is to resolve the fragment once at the top and return if it has been collected. With a collected fragment, all three let blocks are skipped today, so returning early gives the same result. There is one subtle difference in principle: three separate reads could see the reference cleared between them and leave only some of the registrations in place. A single strong local makes the set-up all or nothing. A caller that is itself the fragment holds it alive anyway, so this should not be noticeable in practice.

The activity's fragment manager can be shared by the two listeners, but where I look it up matters. LiveData.observe can deliver a pending value synchronously when the owner is already started, and that runs JoinResultCallback before the listeners are registered. Today the activity is read after that delivery, so I keep the lookup after the observe call. If the activity is null at that point, neither listener is registered, while the join result observer stays in place, exactly as now. The fragmentManager parameter is a separate thing that goes to JoinResultCallback, so I give the new local a distinct name and do not substitute one for the other.

The "keyCallMeNotSupported" listener reads three booleans into locals and only then calls dialInAndOutCallBack through a safe call. That parameter defaults to null, in which case the reads are wasted. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so moving the getBoolean calls into the invoke arguments avoids them with no extra branch. Take a bundle that holds only BUNDLE_KEY_ENABLE_BUTTON set to true. With a callback, it receives true, false, false under both the present and the new lines. Without one, the present lines do three bundle reads and discard them, while the new lines do none.

I considered skipping that registration altogether when the callback is null, which would save more. It would change behaviour, though: registering replaces an earlier listener for the same key, and a registered listener also consumes a result that is waiting. Without it, a stale result could stay in the fragment manager and reach a later listener. So the listener is still registered, and only the flag reads depend on the callback.

In handleDialOutError, the branch for a success outside an ongoing call interpolates $callInProgress into the log message. That branch is the else of if (callInProgress), so the value is always false there. For DialOutResult.Success with callInProgress false, the present code builds a string ending in "in progress false" on each call. Writing that text as a literal logs the same characters and builds nothing at run time.

Passing callInProgress to Timber as a format argument was the other option. It would avoid the string only when no tree accepts the message, and when one does, formatting costs more than the interpolation it replaces. Since the value is fixed in this branch, the literal is cheaper in every case. I add a short comment so that the hard-coded word does not look like a mistake.

Tests should pin behaviour, since the gain itself is too small to assert on. With a live fragment, all three registrations should happen, and with a cleared reference none should. With a null activity, only the join result observer should be added. A partial bundle should give the callback false for each missing flag, in the order enable, progress, retry. A null callback should still let the result be consumed without failing. The signature keeps its parameters and defaults, so existing callers need no adjustment.

@@ -88,7 +88,8 @@
                     ralnoRenClient.analyticsManager.trackEvent(
                         AnalyticsEvent("switchedAudio", mapOf("joinOption" to "callMe")))
                 } else {
-                    Timber.tag("DialOutHandler").e("Not tracking any event as call is not in progress $callInProgress")
+                    // callInProgress is always false here, so the text can be a constant.
+                    Timber.tag("DialOutHandler").e("Not tracking any event as call is not in progress false")
                 }
             } else if (dialOutResult is DialOutResult.NotSupported) {
                 showErrorDialog(activity, activity.getString(R.string.call_me_not_supported))
@@ -111,33 +112,33 @@
                                 dialOutSupportedCallBack: ((isDialOutSupported: Boolean, joinResult : JoinResult) -> Unit)? = null,
                                 enableUIOptions: ((Boolean) -> Unit)? = null,
                                 dialInAndOutCallBack: ((Boolean, Boolean, Boolean) -> Unit)? = null) {
+        // Resolved once for the whole set-up; a collected fragment registers nothing.
+        val fragmentReference = fragment.get() ?: return
         // Tied to the view lifecycle, so the observer is removed when the fragment's view is
         // destroyed.
-        fragment.get()?.let { fragmentReference ->
-            joinResultInfoLiveData.observe(fragmentReference.viewLifecycleOwner, EventObserver(
-                JoinResultCallback(dialOutSupportedCallBack, this, fragmentManager, enableUIOptions)))
-        }
+        joinResultInfoLiveData.observe(fragmentReference.viewLifecycleOwner, EventObserver(
+            JoinResultCallback(dialOutSupportedCallBack, this, fragmentManager, enableUIOptions)))
+        // Looked up after observing, since observe may deliver a pending join result right away.
+        // Both result listeners below share it; without an activity neither is registered.
+        val activityFragmentManager = fragmentReference.activity?.supportFragmentManager ?: return
         // Listens on the activity's fragment manager for results under DialOutInitiateFragmentTag;
         // registering again for the same key replaces the earlier listener.
-        fragment.get()?.let { fragmentReference ->
-            fragmentReference.activity?.supportFragmentManager?.setFragmentResultListener(
-                "DialOutInitiateFragmentTag",
-                fragmentReference,
-                DatePickedHandler(enableUIOptions))
-        }
+        activityFragmentManager.setFragmentResultListener(
+            "DialOutInitiateFragmentTag",
+            fragmentReference,
+            DatePickedHandler(enableUIOptions))
 
         // Each flag missing from the result bundle reads as false before being passed on in the
         // order enable, progress, retry.
-        fragment.get()?.let { fragmentReference ->
-            fragmentReference.activity?.supportFragmentManager?.setFragmentResultListener("keyCallMeNotSupported",
-                fragmentReference,
-                { _, result ->
-                    val enable = result.getBoolean(CallMeNotSupportedFragment.BUNDLE_KEY_ENABLE_BUTTON, false)
-                    val showProgress = result.getBoolean(CallMeNotSupportedFragment.SHOW_LOADING_PROGRESS, false)
-                    val btnJoinRetry = result.getBoolean(CallMeNotSupportedFragment.BUNDLE_KEY_JOIN_CALL_RETRY, false)
-                    dialInAndOutCallBack?.invoke(enable,showProgress,btnJoinRetry)
-                })
-        }
+        activityFragmentManager.setFragmentResultListener("keyCallMeNotSupported",
+            fragmentReference,
+            { _, result ->
+                // Without a callback the flags are not read, but the result is still consumed.
+                dialInAndOutCallBack?.invoke(
+                    result.getBoolean(CallMeNotSupportedFragment.BUNDLE_KEY_ENABLE_BUTTON, false),
+                    result.getBoolean(CallMeNotSupportedFragment.SHOW_LOADING_PROGRESS, false),
+                    result.getBoolean(CallMeNotSupportedFragment.BUNDLE_KEY_JOIN_CALL_RETRY, false))
+            })
 
 
     }
